The newspaper period list is only ever requested for the current month. Early in a month, before any issue has been published, a list without periods is a perfectly valid answer, and we save it over the periods we already had, so readers are left with nothing to open. When the current month has no periods yet, the previous month's periods should be fetched and saved instead. Go back one month at most; if that month is empty too, save the empty list as today. If the earlier month cannot be fetched or parsed, the saved periods should stay. Months that have periods must behave as now.

fetchData formats new Date() with the yyyyMM pattern, puts the result into BuildConfig.RIBAO_URL and requests that one address. Whatever comes back is treated as the answer. After handler.getPeriods() returns, the list goes straight to Collections.reverse and is then saved as JSON, as the comment above that call says. Nothing between those two steps asks whether the list holds anything.

That matters at the turn of the month. A well-formed document with no periods in it is not an error, so the protection described in the header comment, where parse or I/O errors leave the saved value untouched, does not apply. The empty list counts as a success and replaces the saved periods. The user loses last month's issues at the very moment when they are the newest ones that exist, and gets them back in no way until a later fetch finds something for the new month.

The smallest repair would be to skip saving when the list is empty. That protects a device that already has last month's list, but a fresh install on the first of the month would still have nothing, and a device that last fetched in the middle of the previous month would keep an incomplete list. Asking for the previous month covers all of these, because the address already takes its month from a date. The alternative of always requesting two months and joining them would double the traffic for every start and change what is saved in ordinary months, which nobody needs.

So the body of fetchData becomes a private method that takes the date whose month is wanted and the number of earlier months that may still be tried. fetchData keeps its signature and simply starts with the current date and a limit of one. InitializeService calls SpecialNewspaperXmlManager.fetchData() without arguments, and so does ScanNewsPaperActivityTest, so both go on compiling as they are. I prefer a counter to a boolean because the limit then has a name and a single place where it is set, and the decrement makes it plain that the chain of requests ends.

Take 1 March 2024 with an empty document. Today the placeholder becomes 202403, the list has size zero, reversing it does nothing and an empty list is saved. With the new check, list.isEmpty() is true and monthsBack is 1, so a second request goes out with 202402 and the first answer returns before anything is saved. If February lists three periods in document order A, B, C, they are reversed and C, B, A is saved. On 15 March, with two periods A and B in the document, the check is false, there is a single request, and B, A is saved just as now.

The month arithmetic needs some care. Subtracting a fixed 30 days from 31 March lands on 1 March and would ask for the same month again, so I use Calendar.add with Calendar.MONTH, which moves to February and pins the day to the last one that February has. It also crosses the year: a date in January 2024 gives 202312. Calendar.getInstance() works in the default time zone, and the SimpleDateFormat here is built without a zone of its own, so both agree on which month a moment belongs to.

There are two outcomes to settle for the second request. If the previous month is empty as well, monthsBack is 0, the check is false and the empty list is saved, which is today's result for an empty answer. If the second request fails, or its document cannot be parsed, nothing has been saved by then, so the older periods remain. That differs from now, where the empty current month would already have overwritten them, and it is the better result. A current month whose request fails outright never gets as far as the check, so it does not trigger the fallback; I leave that alone, since a network failure says nothing about whether issues exist.

The second request is started from inside the success callback of the first. It goes through the same networkRequest composition and gets an ApiObserver of its own, so I expect the threading to be the same as for the first one. What still has to be checked is whether the code that reads the saved periods assumes they belong to the current month; probably each period carries its own date or address, but the first days of a month are the case to try by hand.

A test should pin down four things: a current month with periods leads to one request and the reversed list; an empty current month leads to a second request for the month before and saves that list; two empty months stop after the second request and save an empty list; and a failing second request leaves the saved value as it was. The previous month for 31 March and for a January date deserves its own check. The header comment and the comment on the placeholder both speak only of the current month, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Downloads this month's newspaper period list as XML, parses it with SAXForHandler and saves the
- * periods as JSON through AppPreference. fetchData builds the URL, requests it and parses the
- * string body on success, and the saved list is in reverse document order. Parse or I/O errors are
- * printed and leave the previously saved value untouched.
+ * Downloads the latest monthly newspaper period list as XML, parses it with SAXForHandler and saves
+ * the periods as JSON through AppPreference. fetchData asks for this month's list first; if that
+ * list holds no periods yet, the previous month's list is requested and saved in its place. Each
+ * request builds its URL and parses the string body on success, and the saved list is in reverse
+ * document order. Parse or I/O errors are printed and leave the previously saved value untouched.
  */
 package com.garrevex.android.module;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,14 +32,31 @@
 
 public class SpecialNewspaperXmlManager {
 
+    /**
+     * How many months before the current one may be tried while no periods are listed.
+     */
+    private static final int MAX_MONTHS_BACK = 1;
+
+    /**
+     * Fetches and saves this month's periods, or last month's if this month has none yet.
+     */
     public static void fetchData() {
+        fetchMonth(new Date(), MAX_MONTHS_BACK);
+    }
+
+    /**
+     * Requests the period list of one month and saves it.
+     *
+     * @param month      any moment within the wanted month
+     * @param monthsBack how many earlier months may still be tried if this one has no periods
+     */
+    private static void fetchMonth(final Date month, final int monthsBack) {
         String url = BuildConfig.RIBAO_URL;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
 
-        // Replaces each literal yyyyMM in the configured URL with the current year and month: four
-        // year digits, then two month digits, taken from the device clock in the default time
-        // zone.
-        url = url.replace("yyyyMM", simpleDateFormat.format(new Date()));
+        // Replaces each literal yyyyMM in the configured URL with the year and month of the given
+        // date: four year digits, then two month digits, in the default time zone.
+        url = url.replace("yyyyMM", simpleDateFormat.format(month));
         APIClient.getInstance().xmlService.getNewsPaperPeriods(url)
                 .compose(RxUtils.<String>networkRequest())
                 .subscribe(new ApiObserver<String>() {
@@ -69,6 +88,12 @@
                             saxParser.parse(new ByteArrayInputStream(xml.getBytes()),
                                     handler);
                             List<NewsPaperPeriods> list = handler.getPeriods();
+                            if (list.isEmpty() && monthsBack > 0) {
+                                // Nothing is published for this month yet: save nothing here and
+                                // ask for the month before.
+                                fetchMonth(previousMonth(month), monthsBack - 1);
+                                return;
+                            }
                             // Reverses the list in place, so the saved JSON runs from the last
                             // period in the file to the first.
                             Collections.reverse(list);
@@ -84,5 +109,16 @@
 
     }
 
+    /**
+     * Returns a moment in the month before the given one. A day that the earlier month lacks
+     * becomes its last day, so 31 March leads to February.
+     */
+    private static Date previousMonth(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
 
 }
